When several chart types share a plot, a bar is meant to win whenever it ties with another chart for the touched x. Today only the most recently added bar highlighter gets that preference, and only if its x is identical to the winner's. A bar that is equally far away on the other side of the touch loses to whatever was added earlier.

Every highlighter added as a bar should win any tie on x distance. If several bars tie, the one added first should win, even over the latest bar, which is preferred today. Touches without a tie must resolve as before.

The rule I want is simple: the closest highlighter wins, and on equal distance a bar wins. The present code gets there only partly. In `add`, passing `isBar` as true overwrites `barHighlighter`, so the manager remembers a single bar. The first bar stays among the `highlighters`, but it loses its preference as soon as a second one arrives. Nothing tells the caller that this has happened.

The second gap is in how `getHighlight` recognises a tie. The loop picks a winner by absolute distance between `xValue` and `neededX`, and stores the winning `neededX` in `requiredY`. After the loop the bar is returned only if its own `neededX` equals that value. That is a test for the same x, not for the same distance, while the class comment promises that the bar wins a tie. Two points on opposite sides of the touch can be equally far away and still fail it.

Take a touch whose `xValue` is 5, a line added first with `neededX` 4, and a bar with `neededX` 6. Both distances are 1. The line wins first, the bar fails the strict less-than, and `requiredY` stays 4. Since 6 is not 4, the line is returned. With the tie decided on distance, the bar replaces the line. An exact midpoint is probably rare with real pixels, but the result should not then hang on the order of addition.

The lost preference shows up more readily. Take a line added first, then bar A, then bar B, with an `xValue` of 5.25 and `neededX` values of 5, 5 and 8. The line wins at 0.25, A ties but is no longer `barHighlighter`, and B's 8 does not match 5, so the line comes back. Once A is still known as a bar, it takes the tie and its highlight is returned. B remains out of it because it is 2.75 away.

To remember all bars I keep a private list beside the public fields and fill it in `add`, with the same `contains` check that `highlighters` uses. Turning `barHighlighter` into a list would be tidier, but it is public and other code may read or assign it. It therefore keeps pointing at the latest bar. The check for a bar also accepts whatever `barHighlighter` currently holds, and it still requires `isBarPresent`, so code that sets those fields directly keeps its influence.

For the choice itself I prefer one pass over a second comparison after the loop. Each non-null highlight gets a distance and a bar flag. It becomes the winner if it is strictly closer, or if it is equally close, is a bar, and the current winner is not. That makes `requiredY` and `barHighlight` unnecessary, which is welcome because `requiredY` holds an x value despite its name. Extending the final check to many bars would mean keeping a highlight for each bar and searching them again.

One result changes between bars. If A and B are both at the winning x, today B is returned because it was added as a bar last. With the single pass A stays, since B finds a bar already winning. I think that is right: it matches the existing rule that the earliest wins on equal distance, and the comment in `add` should say so. A highlighter that returns null is still ignored, and a strictly closer line still beats any bar, since the flag matters only on equality.

`SingleChart` calls `getHighlight` with the coordinates in either order and needs no change, because the signature and the nullable result stay as they are. Tests should pin the opposite-side tie with the line added first and with the bar added first, the first of two bars tying with a line, two bars tying with each other, and a closer line beating a bar. A tie between two highlighters that are not bars should still go to the earlier one, and a bar that yields null should not affect the outcome.

@@ -5,13 +5,15 @@
 import java.util.ArrayList;
 
 /**
- * Picks one highlight from several chart highlighters for a touch, letting the bar highlighter win
- * a tie.
+ * Picks one highlight from several chart highlighters for a touch. The highlighter closest to the
+ * touched x value wins; on equal distances any highlighter added as a bar wins over the others.
  */
 public final class ChartHighlighterManager {
     public ArrayList<ChartHighlighter> highlighters;
     public boolean isBarPresent;
     public ChartHighlighter barHighlighter;
+    // Every highlighter added as a bar; barHighlighter only holds the latest of them.
+    private final ArrayList<ChartHighlighter> barHighlighters = new ArrayList<>();
     public ZChart chart;
 
     /**
@@ -23,9 +25,11 @@
         if (isBar) {
             isBarPresent = true;
             barHighlighter = highlighter;
+            if (!barHighlighters.contains(highlighter))
+                barHighlighters.add(highlighter);
         }
         // Duplicates are skipped, so list order stays the order of first addition; on equal
-        // distances the earliest highlighter wins.
+        // distances the earliest bar wins, or the earliest highlighter if no bar is tied.
         if (!highlighters.contains(highlighter))
             highlighters.add(highlighter);
     }
@@ -38,30 +42,33 @@
      */
     public final Highlight getHighlight(float x, float y) {
         Highlight highlight = null;
-        Highlight barHighlight = null;
+        boolean isBarHighlight = false;
         double xDistance = Double.MAX_VALUE;
-        double requiredY = Double.MAX_VALUE;
         double xValue = chart.getXTransformer().getValueForPixel(x);
         for (ChartHighlighter highlighter : highlighters) {
             Highlight h = highlighter.getHighlight((float) x, (float) y);
             if (h != null) {
-                // Keeps the highlighter whose neededX lies closest to the touched x value; strict
-                // less-than keeps the earlier one on a tie.
-                if (Math.abs(xValue - highlighter.neededX) < xDistance) {
-                    xDistance = Math.abs(xValue - highlighter.neededX);
+                double distance = Math.abs(xValue - highlighter.neededX);
+                boolean isBar = isBar(highlighter);
+                // Keeps the highlighter whose neededX lies closest to the touched x value. On a tie
+                // a bar replaces a winner that is not a bar; otherwise the earlier one stays.
+                if (distance < xDistance || (distance == xDistance && isBar && !isBarHighlight)) {
+                    xDistance = distance;
                     highlight = h;
-                    // Holds the winning neededX, not a y value, for the bar comparison below.
-                    requiredY = highlighter.neededX;
+                    isBarHighlight = isBar;
                 }
-                if (highlighter == barHighlighter)
-                    barHighlight = h;
             }
-        }
-        // The bar highlight is returned only when a bar highlighter was added and its neededX
-        // equals the winning one.
-        if (isBarPresent && barHighlighter.neededX == requiredY && barHighlight != null) {
-            return barHighlight;
         }
         return highlight;
     }
+
+    /**
+     * Tells whether the highlighter is preferred on equal distances.
+     * @param highlighter highlighter to be checked
+     * @return true if the highlighter counts as a bar
+     */
+    private boolean isBar(ChartHighlighter highlighter) {
+        return isBarPresent
+                && (highlighter == barHighlighter || barHighlighters.contains(highlighter));
+    }
 }
